The reader preferences tests leave gaps in what they prove. Only the reading mode is read back through a second repository, so a cellular, thumbnail or auto-delete choice held only in memory would pass. Every setting is saved once, never changed back, so a save that can only switch a value one way goes unnoticed. The clean-up case never confirms that the saved mode took effect before it is cleared.

Please cover all of this for both the stored settings and the running reader, because users do reverse these choices. Keep every existing check.

The first test saves settings and then compares what comes back. For the reading mode it asks a different repository, one whose flavor lists only pdf, and expects TEXT. For canDownloadUsingCellular, shouldEnableThumbnailNavigation and autoDeleteMode it asks the variable named repository, the same object that did the saving. The test name promises that the settings are stored, but for three of the four that is not really demonstrated: an implementation that remembered the value in a field and never wrote it would satisfy those assertions.

The second weakness is direction. The values expected there are TEXT, true, false and AFTER_ONE_MONTH, and nothing in that test saves a second value over the first. Suppose saveDownloadUsingCellular ignored its argument and always stored true. The present assertTrue calls on the repository and on the SDK engine would both hold, and a user who turned cellular downloads off again would still be downloading over mobile data. Thumbnail navigation has the mirror problem: a save that always stored false would look right.

The clean-up case has a quieter hole. It creates a repository for the html flavor, saves ReadMode.PDF.value and goes straight to cleanUpPreferences, after which the comment expects the mode to return to the flavor's TEXT. If the save did nothing at all, the mode would be TEXT before and after, and the case would pass without clean-up having had anything to drop. Checking that PDF is in force first, in a repository and in the SDK, turns the later expectation of TEXT into evidence of a change.

For the stored half I want every setting read through two repositories: the one that saved, and a fresh one. The fresh one matters for persistence, but the saving one has to stay, since it is what the three existing assertions use today and dropping it would lose a check. Stale state inside the saving object is also a plausible bug in its own right, so both views are worth having.

That gives eight repository comparisons and four SDK comparisons per state, and I need them for two states. Writing them out twice would bury the interesting part, which is the expected values. I therefore put them in one private function, assertSettings, that takes the saving repository, a flavor for the fresh one and the four expected values. Named arguments at the call sites keep two neighbouring booleans from being mixed up. Because the same comparison runs over two repositories, each assertion carries a message saying which setting and which repository failed; otherwise a failure inside the loop would be hard to place.

The new case saves TEXT, true, false and AFTER_ONE_MONTH, then saves PDF, false, true and NEVER through the same repository. The choice of html as the flavor is deliberate. The existing default checks show that a flavor whose first mode is html reads as TEXT, so a fresh html repository returning PDF can only be getting it from the saved value. With a pdf flavor the same expectation would be met by the fallback, and the case would say nothing about the reading mode.

The other three second values coincide with the defaults, which is exactly the step a user takes when undoing a choice. They still prove something here because a different value is saved just before. Take the always-true cellular save again: the first save leaves true, the second is asked for false and leaves true, and the new case fails on the comparison with false, where the present lines pass. An implementation that skipped the write whenever the value equals the default would leave the earlier true in place and fail in the same way.

The SDK side follows the same logic. Reading getDefaultReaderMode, isMobileDataDownloadsAllowed, isThumbnailsNavigationEnabled and getDefaultAutoDeleteMode after the second round shows that the later save is pushed as well. In the first test alone, one of those getters could match merely because the SDK happens to start with that value; with opposite expectations in two cases, a getter that never moves has to fail one of them.

I considered looping over every reading mode and every auto-delete mode instead. That would lean on how those types are declared and on modes this test does not otherwise mention, while the gap is about replacing a value rather than covering each constant. Two known values per setting are enough. I also leave alone the question of whether clean-up resets cellular, thumbnail and auto-delete choices: the nearby comment speaks only of the reading mode, so an expectation there would be a guess about the implementation that still has to be checked.

No production code should need to change, since the repository probably already behaves this way; if a new assertion fails, it has found a real defect. The opening comment should mention that a later save replaces the earlier value, because that is now part of what the class pins down. The explanation of why TEXT wins over a pdf-only flavor stays beside the call that relies on it.

@@ -1,8 +1,8 @@
 /*
  * Tests ReaderPreferencesRepositoryImpl against the app's user SharedPreferences and the running
  * reader SDK, with a configuration proxy that answers only the flavor's reading modes. Each save
- * lands in the preferences and in the SDK's own preferences, while unset values fall back to the
- * first listed reading mode and fixed defaults.
+ * lands in the preferences and in the SDK's own preferences and replaces the value saved before,
+ * while unset values fall back to the first listed reading mode and fixed defaults.
  */
 package com.calnovo.app.reader.data
 
@@ -53,16 +53,39 @@
 
         // A repository whose flavor lists only pdf still reads TEXT, because a saved mode takes
         // precedence over the flavor default.
-        assertEquals(ReadMode.TEXT, repository(("pdf")).defaultReadingModeForReaderSDK)
-        assertTrue(repository.canDownloadUsingCellular())
-        assertFalse(repository.shouldEnableThumbnailNavigation())
-        assertEquals(AutoDeleteMode.AFTER_ONE_MONTH, repository.autoDeleteMode)
-        // The same four values read back from the SDK, so each save also reaches the running
-        // reader.
-        assertEquals(ReadMode.TEXT, sdk.preferences.getDefaultReaderMode())
-        assertTrue(sdk.engine.isMobileDataDownloadsAllowed())
-        assertFalse(sdk.preferences.isThumbnailsNavigationEnabled())
-        assertEquals(AutoDeleteMode.AFTER_ONE_MONTH, sdk.preferences.getDefaultAutoDeleteMode())
+        assertSettings(
+            savedThrough = repository,
+            freshFlavor = "pdf",
+            readingMode = ReadMode.TEXT,
+            cellular = true,
+            thumbnails = false,
+            autoDelete = AutoDeleteMode.AFTER_ONE_MONTH
+        )
+    }
+
+    @Test
+    fun `a later save replaces the earlier one in the preferences and in the running reader`() {
+        val repository = repository("html")
+
+        repository.saveDefaultReadingMode(ReadMode.TEXT.value)
+        repository.saveDownloadUsingCellular(true)
+        repository.saveEnableThumbnailNavigation(false)
+        repository.saveDefaultAutoDeleteMode(AutoDeleteMode.AFTER_ONE_MONTH)
+
+        repository.saveDefaultReadingMode(ReadMode.PDF.value)
+        repository.saveDownloadUsingCellular(false)
+        repository.saveEnableThumbnailNavigation(true)
+        repository.saveDefaultAutoDeleteMode(AutoDeleteMode.NEVER)
+
+        // The html flavor defaults to TEXT, so PDF can only come from the second save.
+        assertSettings(
+            savedThrough = repository,
+            freshFlavor = "html",
+            readingMode = ReadMode.PDF,
+            cellular = false,
+            thumbnails = true,
+            autoDelete = AutoDeleteMode.NEVER
+        )
     }
 
     @Test
@@ -79,11 +102,39 @@
 
         val repository = repository("html")
         repository.saveDefaultReadingMode(ReadMode.PDF.value)
+        // PDF is in force in both places first, so clean-up has something to drop.
+        assertEquals(ReadMode.PDF, repository("html").defaultReadingModeForReaderSDK)
+        assertEquals(ReadMode.PDF, sdk.preferences.getDefaultReaderMode())
         // cleanUpPreferences reports success and drops the saved PDF, so the mode returns to the
         // html flavor's TEXT in both the repository and the SDK.
         assertTrue(repository.cleanUpPreferences())
         assertEquals(ReadMode.TEXT.value, repository.defaultReadingMode)
         assertEquals(ReadMode.TEXT, sdk.preferences.getDefaultReaderMode())
+    }
+
+    /**
+     * Expects the four settings in the repository that saved them, in a fresh one of the given
+     * flavor, and in the SDK, so each save is both stored and pushed to the running reader.
+     */
+    private fun assertSettings(
+        savedThrough: ReaderPreferencesRepositoryImpl,
+        freshFlavor: String,
+        readingMode: ReadMode,
+        cellular: Boolean,
+        thumbnails: Boolean,
+        autoDelete: AutoDeleteMode
+    ) {
+        val readers = listOf("saving" to savedThrough, "fresh" to repository(freshFlavor))
+        for ((name, reader) in readers) {
+            assertEquals("reading mode, $name", readingMode, reader.defaultReadingModeForReaderSDK)
+            assertEquals("cellular, $name", cellular, reader.canDownloadUsingCellular())
+            assertEquals("thumbnails, $name", thumbnails, reader.shouldEnableThumbnailNavigation())
+            assertEquals("auto-delete, $name", autoDelete, reader.autoDeleteMode)
+        }
+        assertEquals(readingMode, sdk.preferences.getDefaultReaderMode())
+        assertEquals(cellular, sdk.engine.isMobileDataDownloadsAllowed())
+        assertEquals(thumbnails, sdk.preferences.isThumbnailsNavigationEnabled())
+        assertEquals(autoDelete, sdk.preferences.getDefaultAutoDeleteMode())
     }
 
     /** A configuration whose only answer is the flavor's reading modes. */
